Remaining times on knapsack cells are only as fresh as the last bind, so an item that expires while the page is open can still be tapped and selected. Let the host page bring displayed cells up to date on demand, and ignore taps on items that have since expired.

The click listener decides whether a cell may be selected from holder.available alone. That is a stored flag, and nothing in the listener works it out again at the moment of the tap. An item bound with a minute left therefore keeps the flag it had then, and its countdown text stays where it was until something binds or refreshes the cell. The view offers setters for the page number and page view, but I see no entry point there for saying that time has passed.

I want two things from one existing routine. refreshItemState takes a holder and, as I understand it, rebuilds the countdown, the faded look and the flag from the pack info, and also deselects an item that has run out; that still has to be checked against its body. Calling it from a public refreshRemainingTime lets the host choose the rhythm. A timer inside this view would need its own start and stop handling, and every page would probably run one. Writing only the subtitle would be narrower, but it would leave the flag and the selection stale.

The tap needs its own check, because a host may refresh rarely or never. I run it only when the cell is still marked available, so a cell already marked unavailable is ignored exactly as before. Take an item at data index 2 with 60 seconds left when bound, tapped after 90 seconds. Under the present lines available is still true, so the listener passes the check and carries on with position 2. With the recheck, the remaining time is below zero, the flag should turn false and the listener returns. An item with an hour left passes both ways.

The loop has to tolerate a null holders array, empty slots and holders without a pack, which covers the buy cell. I also stop at getTCount, since holders can probably be longer than a list that has shrunk, and a leftover cell should not affect the selection. The comment on holders needs the new reader added. A test should pin down the expired tap, a selected item expiring during a refresh with one deselect sent to the listener, and a refresh before any cell is bound doing nothing.

@@ -56,8 +56,8 @@
     private KnapsackListPageView pageView;
     private List<PackConfigInfo> packInfos = new ArrayList<>();
     /**
-     * Bound holders by view position, created and grown in bindItem; the click listener and
-     * setEnterEffectInUsing find cells through it.
+     * Bound holders by view position, created and grown in bindItem; the click listener,
+     * refreshRemainingTime and setEnterEffectInUsing find cells through it.
      */
     private KnapsackViewHolder[] holders;
     // 0 --- 带着商城标签
@@ -325,6 +325,10 @@
                 return;
             }
             KnapsackViewHolder holder = holders[pos];
+            // The item may have expired since the cell was bound, so check again before selecting.
+            if (holder.available) {
+                refreshItemState(holder);
+            }
             if (!holder.available) {
                 return;
             }
@@ -434,6 +438,23 @@
 
     public void setPageView(KnapsackListPageView pageView) {
         this.pageView = pageView;
+    }
+
+    /**
+     * Brings the countdowns of the bound cells up to date; the host calls it as time passes. An
+     * item that has expired since it was bound is faded, and deselected if it was selected.
+     */
+    public void refreshRemainingTime() {
+        if (holders == null) {
+            return;
+        }
+        // holders never shrinks, so cells left over from a longer list are skipped.
+        for (int i = 0; i < holders.length && i < getTCount(); i++) {
+            KnapsackViewHolder holder = holders[i];
+            if (holder == null || holder.packInfo == null)
+                continue;
+            refreshItemState(holder);
+        }
     }
 
     /**
